Feedback from the settings screen currently goes out as bare typed text with only the app name as subject. The reports carry nothing about the app version, Android release, device, language or screen, so most of them cannot be acted on without a round of follow-up questions. A feedback box left blank or holding only spaces is still handed to the share chooser. Feedback should carry those details below the message, with the version in the subject. Screens should be able to add their own details, and blank feedback should not be sent at all.

Today sendFeedback builds a dialog around a FeedbackLayout. When the send button is pressed it creates an ACTION_SEND intent of type text/plain. The subject is getString(R.string.app_name) and the text is whatever feedbackLayout.getContent() returns. The intent is then wrapped in a chooser titled with R.string.feedback. That is the whole feature: the message leaves the app exactly as typed, and nothing about the environment goes with it.

For an app whose job is to pin screen rotation per app and per situation, the environment is most of what a report needs. Rotation handling differs between Android releases and between manufacturers. The settings screen and the app list behave differently, and the installed version decides which fixes the reporter already has. None of that reaches the reader. A second weakness is that the send handler never looks at the typed text. An empty or whitespace-only box still opens the chooser and produces an empty message.

The fix belongs in this base class, because every screen reaches the store connection and the dialogs through it. The settings screen calls openDonate and the other helpers inherited from here. The app list extends this class too. Keeping the feedback logic here means every screen's feedback gains the same details without each screen repeating them.

I will trim the typed text first. If nothing is left, the handler returns before any intent is built. The dialog still closes, as a positive button always closes this kind of dialog, but no chooser appears. I do not know the exact return type of getContent, since FeedbackLayout lives elsewhere. So I hold its result as an Object, treat null as empty, and call toString before trimming. That works whether it hands back a String, an Editable or any other CharSequence. I briefly consider keeping the untrimmed text for sending. But the trimmed text is what the reader wants, and leading or trailing blank lines carry no meaning.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as the version name followed by the version code in parentheses. The lookup of the app's own package should never fail. Still, PackageManager.NameNotFoundException is a checked exception, so the helper returns null in that case. Both the subject and the details then leave the version out rather than print a placeholder. The subject becomes the app name, a space and the version. With no version it stays exactly the app name, as it is today.

The details block follows the message after a blank line and a "--" separator line. It lists the app version, the Android release with its API level from Build.VERSION, the device as Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). It also names the screen the feedback was sent from, using getClass().getSimpleName(). Because sendFeedback runs on the concrete activity, that name is the subclass that opened the dialog, not this base class. Each detail is one "Label: value" line ending in a newline. The labels are plain English on purpose: they are read by whoever maintains the app, not shown to the user, so they do not need string resources. This file can only use resources that already exist.

I want screens to be able to add their own lines, for example how many apps have a custom rotation or which mode is active. Guessing at that from here would couple the base class to each screen's state. So I add an overridable hook that receives the StringBuilder. Its default body is empty, just as initContent, setupLayout and setupPrefs are empty hooks that subclasses fill in. The line-formatting helper is protected and final. Subclasses can use it to keep their lines in the same shape, but cannot change the shape of the base lines.

I consider putting the details in a separate extra, or into the subject, and reject both. Many share targets ignore everything but EXTRA_TEXT, and some drop EXTRA_SUBJECT, so the body is the only place sure to arrive. The version in the subject is a convenience for sorting mail. The body repeats it, so nothing is lost when the subject is dropped. I also consider gathering the details when the dialog opens rather than when send is pressed. Doing it on send costs nothing noticeable and always reflects the moment the user sends.

One example with the present lines: the user types "Rotation resets after reboot". The chooser receives a subject equal to the app name and a text of exactly "Rotation resets after reboot". Under the new lines, suppose a build whose version name is 2.1 with version code 21. The subject becomes the app name followed by " 2.1 (21)". The text is the same sentence, a blank line, "--", and then lines such as "App version: 2.1 (21)", "Android: 13 (API 33)", "Device:" with maker and model, "Language: en_US" and "Screen: SettingsActivity". The Android, device and language values naturally depend on the phone.

A second example: the user opens the dialog, types three spaces and presses send. Today the chooser opens with a text of three spaces. Under the new lines the trimmed content is empty, the handler returns, and no chooser is started.

Callers do not change. sendFeedback keeps its name and signature. The app list uses isFeatureUnlocked and unlockFeature and overrides initContent, and the settings screen uses openDonate and release; none of these are touched. The purchase and donation code, the store connection and release stay exactly as they are. The only differences a user notices are the longer subject, the details under the message, and that blank feedback is not sent.

Two comments have to follow. The class comment should say that feedback carries these details. The sendFeedback comment, which now says only that it hands the typed text to a share chooser, must describe the appended details and the refusal of blank text. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. I keep them in the existing alphabetical grouping.

A test should pin down several things. Blank or whitespace-only content starts no activity. Non-blank content is trimmed and followed by the separator and one line per detail, with the screen line naming the concrete subclass. The subject is the app name plus the version when the package lookup succeeds, and only the app name when it throws. A subclass overriding the hook should see its lines after the base ones, in the same "Label: value" shape.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -13,11 +16,13 @@
 import com.galverix.lockrotationp.views.DonateLayout;
 import com.galverix.lockrotationp.views.FeedbackLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the app's screens: runs their set-up hooks and holds the store connection for purchases,
- * donations and feedback.
+ * donations and feedback. Feedback goes out with the app version, the Android release, the device,
+ * the language and the screen it was sent from, so that a report can be reproduced.
  */
 public class BaseActivity extends android.support.v7.app.e {
 
@@ -123,7 +128,10 @@
     }
 
     /**
-     * Hands the typed feedback to a share chooser.
+     * Hands the typed feedback to a share chooser, followed by the app version, the Android
+     * release, the device, the language, the screen it was sent from and whatever the screen adds
+     * through appendFeedbackDetails. The subject carries the app version when it is known. Blank
+     * feedback is not sent.
      */
     public void sendFeedback() {
         final FeedbackLayout feedbackLayout = new FeedbackLayout(this);
@@ -133,10 +141,15 @@
                 .a(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Object typed = feedbackLayout.getContent();
+                        String content = typed == null ? "" : typed.toString().trim();
+                        if (content.isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_TEXT, feedbackLayout.getContent());
+                        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+                        intent.putExtra(Intent.EXTRA_TEXT, feedbackText(content));
                         startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
                     }
                 })
@@ -145,6 +158,60 @@
     }
 
     /**
+     * The feedback subject: the app name followed by its version, when the version is known.
+     */
+    private String feedbackSubject() {
+        String name = getString(R.string.app_name);
+        String version = appVersion();
+        return version == null ? name : name + " " + version;
+    }
+
+    /**
+     * The installed version name with its version code, or null if the package manager does not
+     * know this package.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed feedback followed by a separator and the details that help to reproduce a report.
+     */
+    private String feedbackText(String content) {
+        StringBuilder details = new StringBuilder();
+        String version = appVersion();
+        if (version != null) {
+            appendDetail(details, "App version", version);
+        }
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Screen", getClass().getSimpleName());
+        appendFeedbackDetails(details);
+        return content + "\n\n--\n" + details;
+    }
+
+    /**
+     * Lets a screen add its own lines to the details sent with feedback, after the common ones;
+     * by default it adds none.
+     */
+    protected void appendFeedbackDetails(StringBuilder details) {
+    }
+
+    /**
+     * Adds one "label: value" line to the feedback details.
+     */
+    protected final void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Ends the store connection; a second call finds none and does nothing.
      */
     public void release() {
